Tapping an unavailable reward in the daily rewards dialog moves the highlight onto it and clears the earlier pick, but the claim kind stays that of the earlier pick. Take then claims a reward that no longer appears selected. Taps on unavailable rewards should leave the current choice alone.

Today onItemClick walks the whole reward list. It marks the tapped index selected and clears every other item. It updates type only when the tapped reward reports isAvailable(). That split is the problem. When the user first taps an available coupon and then an unavailable reward, the grid highlights the unavailable one and drops the coupon. type still says "coupon", and TakeRewardClickListener sends that value. The user sees one reward chosen while the request claims another. With coinOnly the seeded "coin" survives the same way, even though nothing claimable is highlighted.

I could reset type whenever an unavailable reward is tapped. That would only swap one mismatch for another: something would be highlighted that cannot be claimed, and Take would send a default kind. An unavailable reward cannot be claimed at all. It is simpler and more honest to ignore such taps completely, so the selection and type keep describing the same available reward. The grid still shows it as unavailable through the adapter, and the earlier pick stays highlighted.

So the method first reads the tapped reward. If it is unavailable, the method returns before touching any selected flag or type. Otherwise it sets type with the same mapping as before: rewardType 0 gives "coin" and anything else gives "coupon". It then sets each item's selected flag to whether its index equals the position and redraws the grid. The class comment that describes how type is maintained should also say that unavailable taps are ignored. The tapped reward is now fetched by position before the loop, so positions must come from the adapter's valid range, which they probably always do.

Take a list of an available coupon (rewardType 1) at 0 and an unavailable coin at 1. Tapping 0 and then 1 currently leaves item 1 selected, item 0 cleared and type "coupon". After the fix, item 0 stays selected, item 1 stays unselected and type stays "coupon". A test should pin down exactly this sequence. It should also check that tapping an unavailable reward first, with coinOnly false, leaves nothing selected and type empty.

@@ -2,7 +2,8 @@
  * Shows the day's welfare rewards in a grid, lets the user pick one, and claims it through
  * RewardRequest. setRewards must be called before the view is built, since initView reads rewards
  * throughout. The type field carries the claim kind: initView seeds it from coinOnly, onItemClick
- * updates it from a tapped available reward, and TakeRewardClickListener sends its value. Helper
+ * updates it from a tapped available reward (taps on unavailable rewards change neither the
+ * selection nor type), and TakeRewardClickListener sends its value. Helper
  * listener classes reach callback, dismissCallback and type through package-visible fields.
  */
 package com.garnorio.ccpay.dialog;
@@ -127,21 +128,18 @@
 
     @Override
     public void onItemClick(int position) {
+        WelfareReward tapped = (WelfareReward) rewards.rewardList.get(position);
+        // An unavailable reward cannot be claimed, so the tap is ignored and the current
+        // selection and type stay as they are.
+        if (!tapped.isAvailable()) {
+            return;
+        }
+        // rewardType 0 maps to "coin" and any other value to "coupon".
+        type = tapped.rewardType == 0 ? "coin" : "coupon";
         // Single selection: the tapped index is marked and every other item is cleared.
         for (int i = 0; i < rewards.rewardList.size(); i++) {
             WelfareReward reward = (WelfareReward) rewards.rewardList.get(i);
-            if (i == position) {
-                if (!reward.selected) {
-                    reward.selected = true;
-                }
-                // An unavailable reward is still marked selected but leaves type unchanged;
-                // rewardType 0 maps to "coin" and any other value to "coupon".
-                if (reward.isAvailable()) {
-                    type = reward.rewardType == 0 ? "coin" : "coupon";
-                }
-            } else {
-                reward.selected = false;
-            }
+            reward.selected = i == position;
         }
         // Redraws the grid so the new selection shows.
         adapter.notifyDataSetChanged();
